The manager can translate offline between a chosen source and target language, but callers have no way to switch it out of online mode, so the languages they set never take effect. Let callers choose the mode at runtime. Switching mode, or changing languages while offline, should discard the currently shown translation, and switching should also restart the request back-off.

mIsOnline decides whether a request uses the candidate pair or the source and target languages. It is private, starts as true, and no method gives callers a way to change it. setLanguage stores mSourceLang and mTargetLang, and its own comment says they matter only on the offline path. A call such as setLanguage("zh", "ja") therefore stores two values that no request ever reads. The translation camera screen only passes a candidate pair today, so it has to keep getting online behaviour by default.

I add a public setter for the mode and leave the initial value at true. Inferring the mode from a setLanguage call would need less API, but it would silently move any caller that sets languages in advance onto the other path. Checking connectivity inside the manager would take a decision that belongs to the app. An explicit switch avoids both. Passing the mode already in use returns early, so a screen can call it on every resume without losing its overlay.

Once offline mode is reachable, setLanguage needs attention too, because it leaves the marker alone and the old translation would stay over the tracked image. With the defaults "zh" and "en", setLanguage("zh", "ja") still only stores the values while online. While offline it now also clears the marker. Repeating "zh" and "en" clears nothing in either mode. I compare with TextUtils.equals so that a null language is still accepted as it is now.

Switching mode also sets nonResultCount back to 0, since misses collected online say nothing about offline requests: a count of 4 becomes 0 on a real switch and stays 4 on a repeated call. The choice outlives release, which the field comment should state because the instance is shared. A request already in flight during a switch probably still delivers its result in the old mode, and I leave that alone. Tests should pin the online default, the no-op on a repeated mode, and that setLanguage clears the marker only when offline and changed.

@@ -146,7 +146,7 @@
     private String mTargetLang = "en";
     /**
      * Selects the translateImage overload: the candidate pair when online, otherwise the source
-     * and target languages.
+     * and target languages. Changed through setOnline, and kept across release.
      */
     private boolean mIsOnline = true;
 
@@ -232,11 +232,29 @@
     }
 
     /**
-     * Used only on the offline path, and it does not clear the marker.
+     * Used only on the offline path; a changed pair deletes the current marker only while offline.
      */
     public void setLanguage(String sourceLang, String targetLang){
+        boolean changed = !TextUtils.equals(mSourceLang, sourceLang)
+                || !TextUtils.equals(mTargetLang, targetLang);
         mSourceLang = sourceLang;
         mTargetLang = targetLang;
+        if(changed && !mIsOnline){
+            clearMarker();
+        }
+    }
+
+    /**
+     * Switches between online and offline translation. The same mode is ignored; a new mode deletes
+     * the current marker and clears the back-off.
+     */
+    public void setOnline(boolean online){
+        if(mIsOnline == online){
+            return;
+        }
+        mIsOnline = online;
+        nonResultCount = 0;
+        clearMarker();
     }
 
     /**
